In ShareUtils, the steps that hand a message to WeChat (attach the thumbnail, free it, build the request, pick the scene, send) are written out separately for the image, friend web page, mini-program card and timeline web page. The two web page versions differ only in the scene. A fix to one copy can easily miss the others. The sending steps should exist once, and so should the web page message. What users and callers get must stay the same: same card choice, thumbnail sizes, titles, transaction prefixes, scenes and results.

The WeChat side of this class has four places that finish a message in the same way. Each calls setThumbImage with a scaled bitmap, destroys that bitmap, creates a SendMessageToWX.Req, fills in transaction, message and scene, and passes it to getWxApi().sendReq. The image share does this inline, and sendWxOriginal, sendWxMin and sendWxCircle each do it again for themselves.

Of the values that go into the request, only two vary besides the message and its thumbnail. One is the string given to buildTransaction, which is "img" for the image share and "webpage" for the other three. The other is the flag given to sceneType. The image share forwards its timeLine argument, sendWxOriginal and sendWxMin pass false, and sendWxCircle passes true. Everything else in those blocks is repetition.

The repetition goes further for the web pages. sendWxOriginal and sendWxCircle both create a WXWebpageObject, set webpageUrl from shareModel.url(), wrap it in a WXMediaMessage and copy title() and sub_title() into it. Apart from comments, the literal handed to sceneType is the whole difference between them. Two methods for one boolean means that any change to the web page card has to be made twice, and nothing reminds the next person of the second copy.

There is also an ordering rule buried in the copies: the thumbnail must be attached before it is destroyed, because setThumbImage copies it into the message's byte data. The image share explains this in a comment, sendWxOriginal explains it in different words, and the other two say nothing. A rule like that belongs beside the one piece of code that depends on it, where somebody reordering the calls will see it.

So I want one private method, sendMsgToWx, that takes the message, the thumbnail, the transaction type and the timeLine flag, does the shared steps and returns what sendReq returns. The image share calls it with "img" and its own flag. The web page and mini-program methods call it with "webpage". Its comment states that the thumbnail is consumed, so the ownership rule is written once and covers every sender.

With that in place, the two web page methods can become a single sendWxWebpage with a timeLine parameter. I prefer this to keeping two thin wrappers around a common body, since sendWebToWx already holds the flag and would only be translating it into a method name, which the method would then translate back into a boolean. The old names are private, so no other class can depend on them.

I leave the title and description assignments where they are, in the web page method and in the mini-program method. Pulling them into the shared method would mean giving it a ShareModel, and the image share works from a bitmap and has no such model to offer. A second helper just for two assignments would add a layer without removing much, so two short copies are the better trade here.

Once both web page cases go through one method, the nested branches in sendWebToWx have no reason to stay nested. The timeline branch and the friend fallback both scale with scaleCompress(thumbBmp, true, 200, 30) and both send a web page. I can put timeLine at the front of the existing condition and pass the flag on. The remaining branch is the mini-program card, with its 800 and 128 scaling and the 5 by 4 crop untouched.

The position of timeLine in that condition matters. Today a timeline share returns before shareModel.path() or the share_mini_wx setting is consulted at all. As the first operand of the or, a true timeLine short-circuits the rest, so those reads still do not happen for the timeline. For a friend share the other three tests run in the same order as now. The comment above the branch, which explains when a mini-program card is chosen, remains accurate.

Take a timeline share whose model has the path "pages/goods". Under the present code, timeLine is true, so sendWxCircle gets the 200/30 thumbnail and builds a request with the "webpage" prefix and sceneType(true). Under the new code the first operand is true, sendWxWebpage gets the same thumbnail with timeLine true, and sendMsgToWx builds a request with the "webpage" prefix and sceneType(true). The path plays no part in either.

Now take a friend share with an empty path. At present it enters the else branch, the second emptiness test succeeds, and sendWxOriginal sends with sceneType(false). Afterwards timeLine is false, the same emptiness test succeeds, and sendWxWebpage passes false along to the same effect. If the path is "pages/goods" instead, the mini-program id is set and share_mini_wx is "true", no operand holds either before or after, and sendWxMin sends the cropped card to a friend. That method keeps passing a fixed false, because the timeline never reaches it.

The image share needs a little care because it reports its result directly. The boolean from sendReq goes to callBack, and it only means that the request was accepted. Since sendMsgToWx returns that boolean unchanged, the line that invokes callBack and the comment explaining it stay as they are. At a clock value of 1700000000000 the transaction is "img1700000000000" under both versions, as buildTransaction appends the current milliseconds to the type it is given. The thumbnail is still attached first and destroyed second, before the request object is created.

I considered extending the same treatment to the QQ shares, but they go through a different SDK with its own parameters and listener, so they share none of these steps. Mixing them in would blur a purpose that is otherwise easy to check. Nothing public moves, either. The page code that calls ShareUtils.share passes a null callback, and it keeps compiling and behaving as it does today.

A test, if one is added, should pin the routing and the request rather than the helper's existence. With a fake IWXAPI behind PayUtil.getApi(true), it should capture the request for an image to each scene, a web page to each scene, and a mini-program card to a friend. For each it should check the scene, the transaction prefix, the kind of media object and, for the cards, the title and description. One more case worth having is a timeline share with a non-empty path, which must remain a web page, because that is what the merged condition could most easily get wrong.

@@ -179,20 +179,8 @@
 
         // 设置缩略图
         Bitmap thumbBmp = BitmapNativeUtil.scale(bitmap, true, size, thumbHeight);
-        msg.setThumbImage(thumbBmp);
-
-        // setThumbImage copies the thumbnail into the message's byte data, so the scaled bitmap
-        // can be destroyed right away.
-        destroyBitmap(thumbBmp);
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = sceneType(timeLine);
-
         // 调用api接口，发送数据到微信
-        boolean res = getWxApi().sendReq(req);
+        boolean res = sendMsgToWx(msg, thumbBmp, "img", timeLine);
         // Success here means only that sendReq accepted the request, not that the user finished
         // sharing.
         callBack(callBack, res);
@@ -234,22 +222,18 @@
         // and the share_mini_wx config (default "true") is not exactly "false". Otherwise friends
         // get a web page. The mini-program card uses a larger scaled thumbnail that is then
         // cropped.
-        if (timeLine) {
-            return sendWxCircle(shareModel, BitmapNativeUtil.scaleCompress(thumbBmp, true, 200, 30));
+        if (timeLine || TextUtils.isEmpty("YOUR_WX_MINI_PROGRAM_ID") || TextUtils.isEmpty(shareModel.path()) ||
+                AppConfiger.INSTANCE.get("share_mini_wx", "true").equals("false")) {
+            return sendWxWebpage(shareModel, BitmapNativeUtil.scaleCompress(thumbBmp, true, 200, 30), timeLine);
         } else {
-            if (TextUtils.isEmpty("YOUR_WX_MINI_PROGRAM_ID") || TextUtils.isEmpty(shareModel.path()) ||
-                    AppConfiger.INSTANCE.get("share_mini_wx", "true").equals("false")) {
-                return sendWxOriginal(shareModel, BitmapNativeUtil.scaleCompress(thumbBmp, true, 200, 30));
-            } else {
-                return sendWxMin(shareModel, BitmapNativeUtil.crop(BitmapNativeUtil.scaleCompress(thumbBmp, true, 800, 128), true, 5, 4));
-            }
-        }
-    }
-
-    /**
-     * 微信好友
-     */
-    private static boolean sendWxOriginal(ShareModel shareModel, Bitmap thumbBmp) {
+            return sendWxMin(shareModel, BitmapNativeUtil.crop(BitmapNativeUtil.scaleCompress(thumbBmp, true, 800, 128), true, 5, 4));
+        }
+    }
+
+    /**
+     * 微信网页，发送给好友或朋友圈
+     */
+    private static boolean sendWxWebpage(ShareModel shareModel, Bitmap thumbBmp, boolean timeLine) {
         //初始化WXWebpageObject，填写网页的url连接地址
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareModel.url();
@@ -257,18 +241,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareModel.title();// 标题
         msg.description = shareModel.sub_title();// 内容
-        // The thumbnail is copied into the message and then destroyed. The caller's scaled bitmap
-        // must not be reused afterwards.
-        msg.setThumbImage(thumbBmp);
-
-        destroyBitmap(thumbBmp);
-
-        //初始化SendMessageToWX.Req,并放入我们初始化的WXMediaMessage对象
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = sceneType(false);      //微信朋友
-        return getWxApi().sendReq(req);
+        return sendMsgToWx(msg, thumbBmp, "webpage", timeLine);
     }
 
 
@@ -289,39 +262,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareModel.title();// 标题
         msg.description = shareModel.sub_title();// 内容
-        msg.setThumbImage(thumbBmp);
-
-        destroyBitmap(thumbBmp);
-
-        //初始化SendMessageToWX.Req,并放入我们初始化的WXMediaMessage对象
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = sceneType(false);
-        return getWxApi().sendReq(req);
-    }
-
-    /**
-     * 微信朋友圈
-     */
-    private static boolean sendWxCircle(ShareModel shareModel, Bitmap thumbBmp) {
-        //初始化WXWebpageObject，填写网页的url连接地址
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareModel.url();
-        //初始化WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareModel.title();// 标题
-        msg.description = shareModel.sub_title();// 内容
-        msg.setThumbImage(thumbBmp);
-
-        destroyBitmap(thumbBmp);
-
-        //初始化SendMessageToWX.Req,并放入我们初始化的WXMediaMessage对象
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = sceneType(true);       //微信朋友圈
-        return getWxApi().sendReq(req);
+        return sendMsgToWx(msg, thumbBmp, "webpage", false);
     }
 
     private static String buildTransaction(final String type) {
@@ -329,6 +270,25 @@
         // the millis. A null type gives just the millis.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
+    }
+
+    /**
+     * Every WeChat message goes out here. type only prefixes the transaction, and timeLine picks
+     * the scene. The result says whether sendReq accepted the request. thumbBmp is destroyed, so
+     * the caller must not reuse it afterwards.
+     */
+    private static boolean sendMsgToWx(WXMediaMessage msg, Bitmap thumbBmp, String type, boolean timeLine) {
+        // setThumbImage copies the thumbnail into the message's byte data, so the bitmap can be
+        // destroyed right away.
+        msg.setThumbImage(thumbBmp);
+        destroyBitmap(thumbBmp);
+
+        //初始化SendMessageToWX.Req,并放入WXMediaMessage对象
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = sceneType(timeLine);
+        return getWxApi().sendReq(req);
     }
 
     private static IWXAPI getWxApi() {
